Entries passed in for a prefix are always stored with the prefix put in front, even when they already carry it. A caller that hands over "P:y" for prefix "P:" ends up storing "P:P:y" under seenChangesKey. Callers that already hold prefixed entries need a way to have them stored once, unchanged. The current call sites should keep today's behaviour.

At present, `t` first drops every stored entry that y3.n_2.m matches against the prefix. It then takes each entry of `isTeacherSelected_key` that y3.g_2.y does not reject and adds `str + entry` to the collection it writes back. Nothing looks at whether an incoming entry already starts with `str`. Callers that built their keys with the prefix attached therefore get it doubled. Suppose the stored set is {"P:a", "Q:b"}, the prefix is "P:" and the given set is {"x", "P:y"}. Today the result is {"Q:b", "P:x", "P:P:y"}. The doubled entry does not build up layers, because the removal step drops every stored entry that starts with the prefix, doubled ones included.

The fix belongs at the point where the prefix is glued on, since only that step produces the doubling. I also considered stripping the prefix from incoming entries in the nonBlank filter. That would mix two jobs into a loop that today only filters, so I leave it alone. An entry that passes the filter and already starts with `str` is stored as it is, and every other entry gets the prefix as now. For that check I use plain `String.startsWith` rather than reusing y3.n_2.m, whose extra argument I would rather not depend on here.

This must be opt-in. The existing caller builds the action with four arguments and expects today's output, so the four-argument constructor stays and passes `false` to a new five-argument constructor that takes the flag. The flag lives in a public final field next to the others. `r` creates a fresh instance for each run, so it has to pass the flag along as well. Otherwise `m`, which goes through `r`, would quietly drop the option. The header comment describes `t` as always prefixing and `r` as copying only the preferences, the set and the prefix, so I update it to mention the flag.

With the flag set, the example above gives {"Q:b", "P:x", "P:y"}. With the flag unset, it still gives {"Q:b", "P:x", "P:P:y"}. Consider an empty prefix: every string starts with "", so the entry is kept as is, which is exactly what `"" + entry` gives anyway. Consider a given set holding both "x" and "P:x" with the flag on: both map to "P:x". The collection from e3.n_2.z0 is probably a set and would keep one copy, but that is worth checking in a test. Entries that y3.g_2.y rejects are still skipped before this point, so the flag does not change which entries are considered.

A test should cover four things. The four-argument constructor still doubles "P:y". The flag keeps "P:y" and still prefixes "x". Stored entries under the prefix are still dropped in both modes. An instance produced through `r` carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the seenChangesKey set for one prefix. Stored entries matched by y3.n_2.m against the
  * prefix are dropped. Then each entry of the given set that y3.g_2.y does not reject is added with
- * the prefix in front, and the result is handed back under the same key. r copies the preferences,
- * the set and the prefix into a fresh instance holding the J1.b_2 receiver, and m runs it straight
- * away.
+ * the prefix in front, unless skipAlreadyPrefixed is set and the entry already starts with the
+ * prefix, in which case it is added as it is. The result is handed back under the same key. r
+ * copies the preferences, the set, the prefix and the flag into a fresh instance holding the J1.b_2
+ * receiver, and m runs it straight away.
  */
 package app.schedule2;
 
@@ -17,17 +18,23 @@
     public final AppPreferences sync_token_key;
     public final Set isTeacherSelected_key;
     public final String assisted;
+    public final boolean skipAlreadyPrefixed;
 
     public AddPrefixedEntriesAction(AppPreferences appPreferences, Set set, String str, h3.d_2 continuation) {
+        this(appPreferences, set, str, false, continuation);
+    }
+
+    public AddPrefixedEntriesAction(AppPreferences appPreferences, Set set, String str, boolean skipAlreadyPrefixed, h3.d_2 continuation) {
         super(2, continuation);
         this.sync_token_key = appPreferences;
         this.isTeacherSelected_key = set;
         this.assisted = str;
+        this.skipAlreadyPrefixed = skipAlreadyPrefixed;
     }
 
     @Override
     public final h3.d_2 r(h3.d_2 continuation, Object obj) {
-        AddPrefixedEntriesAction addPrefixedEntriesAction = new AddPrefixedEntriesAction(this.sync_token_key, this.isTeacherSelected_key, this.assisted, continuation);
+        AddPrefixedEntriesAction addPrefixedEntriesAction = new AddPrefixedEntriesAction(this.sync_token_key, this.isTeacherSelected_key, this.assisted, this.skipAlreadyPrefixed, continuation);
         addPrefixedEntriesAction.type = obj;
         return addPrefixedEntriesAction;
     }
@@ -66,7 +73,14 @@
         }
         Iterator it = nonBlank.iterator();
         while (it.hasNext()) {
-            mutableSet.add(str + ((String) it.next()));
+            String entry = (String) it.next();
+            // With skipAlreadyPrefixed set, an entry that already starts with the prefix is stored
+            // as it is, so "P:y" stays "P:y" instead of becoming "P:P:y".
+            if (this.skipAlreadyPrefixed && entry.startsWith(str)) {
+                mutableSet.add(entry);
+            } else {
+                mutableSet.add(str + entry);
+            }
         }
         prefsReader.e(preferenceKey, mutableSet);
         return d3.o_2.a;
